VertexTask refuses remote execution by showing a message dialog whenever a host name is set. Without a display, such as a build server, a batch run or a test run, that dialog cannot be shown, so the call fails instead of just being refused. The task should still refuse remote execution and still tell an interactive user. In a headless environment it should only record the refusal and carry on.

Today `setHostName` ignores the host name it is given and calls `JOptionPane.showMessageDialog(null, ...)` with a fixed text. That is all the method does. Swing's option pane cannot work without a display. In a headless JVM it throws `HeadlessException` rather than showing anything. So a headless caller that assigns a host name to a vertex gets an unchecked exception out of a method whose only job is to say "no". The task manager probably sets host names when it distributes work. The vertex is defined as an ordinary "Misc" task and is created in tests through `TestApp.create`, so it can easily end up in a headless process.

The fix is to ask `GraphicsEnvironment.isHeadless()` before touching Swing. When there is no display, the refusal goes to the task's existing log4j logger `s_log` as a warning that includes the host name that was refused, and the method returns. When a display exists, the dialog is shown exactly as before, with the same text and a null parent. I considered catching `HeadlessException` around the dialog call instead. Asking up front is clearer and does not depend on Swing getting halfway into building a window. I also considered dropping the dialog entirely and only logging. That would change what interactive users see today, and nothing asks for that. Throwing an exception to signal the refusal would break the method's current contract of returning normally whenever a dialog can be shown.

Take an example call `setHostName("worker1")`. In a headless JVM it currently throws `HeadlessException` from the dialog call. Afterwards it logs the warning "This task cannot be remotely executed; ignoring host name worker1" and returns. On a desktop session the same call shows the dialog "This task cannot be remotely executed." both now and afterwards. A null host name is harmless, because string concatenation simply prints "null" in the log line.

Only `setHostName` and the imports change. The new `java.awt.GraphicsEnvironment` import sits with the other standard-library imports. The inline comment that says the only effect is a message dialog becomes false and must be rewritten, and the javadoc should describe both behaviours. Input and output slots, `run`, `abort` and the painter class are untouched, so every existing use of the task behaves the same.

A test should run with `java.awt.headless=true`, create the vertex task, and call `setHostName` with some name. It should pin down that the call returns without throwing. If the test harness can capture log4j output, it can also check that the warning names the refused host. The interactive branch is hard to test automatically and stays as it was.

@@ -7,6 +7,7 @@
 import evsazo.core.tasks.slots.OutputSlot;
 import evsazo.utils.I18n;
 
+import java.awt.GraphicsEnvironment;
 import java.rmi.Remote;
 
 import javax.swing.JOptionPane;
@@ -95,10 +96,18 @@
 
 	/**
 	 * This task cannot be remotely executed.
+	 * In an interactive session the user is told so with a message dialog; in a headless
+	 * environment, where no dialog can be shown, the refusal is only logged as a warning.
 	 * @param hostName a String containing the QualifiedHostName
 	 */
 	public void setHostName(String hostName) {
-		// The host name is ignored; the only effect is a message dialog with no parent window.
+		// The host name is ignored in both cases.
+		if (GraphicsEnvironment.isHeadless()) {
+			// Without a display a dialog would fail, so only record the refusal.
+			s_log.warn("This task cannot be remotely executed; ignoring host name " + hostName);
+			return;
+		}
+		// With a display, show a message dialog with no parent window.
 		JOptionPane.showMessageDialog(null, "This task cannot be remotely executed.");
 	}
 }
